When the server answers an income request with a body that cannot be parsed as JSON, the income detail view model delivers nothing at all. The exception leaves the success callback, and whoever observes the matching stream never learns that the load went wrong. Every other kind of failed load already ends in a null value. Please treat an unparseable reply as a failed load in all four loaders, so that observers get null in that case too. Replies that parse today must give the same results as before, and the comments should describe the new behaviour.

The contract at the top of the class is simple: a loader posts a bean on success and null on error or failure, and observers must treat null as a failed load. The success path breaks that contract in one case. Each onSucceed calls fromJson and then posts the bean, with nothing around the parse. If Gson rejects the text, the exception leaves onSucceed before postValue is reached. The comment in getIncome says so outright: malformed JSON throws there and nothing is posted for that response.

For an observer this is the worst outcome of the lot. A failed request at least arrives as null and can be handled, whereas a garbled reply is silence. Where the exception goes next depends on the code that invokes the listener, which still has to be checked. It may be swallowed or it may end the app, and neither is a sensible way to report that a load failed. IncomeDetailActivity, IncomePager and PayPager are all built on this view model, so the gap probably matters on more than one screen.

Take a reply whose body is a lone opening bracket followed by a closing one, an empty array, for the income request. IncomeBean is probably an ordinary object type, so Gson expects an object, throws JsonSyntaxException, and the income stream gets no value. With the new handling the exception is caught, bean becomes null and the same postValue call delivers null. As a contrast, an empty string makes fromJson return null without throwing, so null is posted today and will be afterwards. A body of an empty object still yields a bean, probably with default fields, and that bean is still posted.

I catch JsonParseException rather than something broader. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what fromJson raises for text it cannot turn into the target type. Catching Exception or RuntimeException would also hide programming mistakes, such as a null instance somewhere in the call chain, and make them look like bad server data. The try block holds only the parse, and postValue stays outside it, so a problem in delivery is never mistaken for a parse failure and each callback still posts exactly once when it completes.

A shared generic parse helper would shorten the four sites, and I considered it. It would have to take the Type from each TypeToken and return an unchecked result, which gives a little indirection for a few lines saved. The class already writes every callback out in full, with its own bean type and its own stream, so I keep the handling where the parse is. The other idea, a distinct error value that tells a parse failure from a network failure, would change what observers receive. Null already means a failed load here, and observers should be prepared for it.

One consequence deserves a thought. Three loaders use the cache-first call, so a success callback may run more than once for a single request; whether it does is up to AppApi and has to be checked there. If a good cached reply is followed by a garbled fresh one, observers will now see the bean and then null. By the stated contract that is right, since the later load did fail, but it is a visible difference from the present silence.

Some comments have to move with the behaviour. The class comment lists only error and failure as reasons for null, the comment on settlementLiveData mentions only a failed request, and the one in getIncome says nothing is posted for malformed JSON. The last would be plainly false and the other two incomplete, so all three are brought in line. The only new dependency is the import of JsonParseException, from the Gson library that already supplies TypeToken.

A test should hand each of the four success callbacks a truncated body and check that its own stream receives null and that no exception escapes. It should also feed a valid body to each and check that the parsed bean arrives, so that the catch cannot quietly turn good replies into failures. Covering all four matters because the handling is repeated, and a slip in one loader would not show up in the others.

@@ -3,8 +3,9 @@
  * income for a date, cash-out details for a month and settlement info for a date key. Each loader
  * builds a GET request with NoHttp, adds its query parameter and hands it to AppApi with a
  * callback. On success the callback parses the response with Gson into the matching bean and posts
- * it; on error or failure it posts null instead. Observers must therefore treat null as a failed
- * load. Three loaders use the cache-first call, while the settlement loader uses plain addRequest.
+ * it; on error or failure, or when Gson cannot parse the response, it posts null instead. Observers
+ * must therefore treat null as a failed load. Three loaders use the cache-first call, while the
+ * settlement loader uses plain addRequest.
  */
 package com.renvelia.collage.business.user.income;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.callback.HttpListener;
@@ -28,7 +30,7 @@
 
 public class IncomeDetailViewModel extends BaseViewModelImpl {
     /**
-     * Filled by getActivityIncomeSettlementData; null after a failed request.
+     * Filled by getActivityIncomeSettlementData; null after a failed request or unparseable reply.
      */
     private MutableLiveData<IncomePayNewBean> settlementLiveData = new MutableLiveData<>();//结算信息
 
@@ -68,10 +70,15 @@
         AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/income/info/v2", false, true, false, new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String response) {
-                // TypeToken gives Gson the full target type. Malformed JSON makes fromJson throw
-                // here, so nothing is posted for that response.
-                IncomeBean bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<IncomeBean>() {
-                }.getType());
+                // TypeToken gives Gson the full target type. Malformed JSON makes fromJson throw;
+                // that counts as a failed load, so null is posted as for any other failure.
+                IncomeBean bean;
+                try {
+                    bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<IncomeBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
                 getIncomeMutableLiveData().postValue(bean);
             }
 
@@ -99,8 +106,14 @@
         AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/income/estimated", false, true, false, new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String response) {
-                IncomeDetailBean bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<IncomeDetailBean>() {
-                }.getType());
+                IncomeDetailBean bean;
+                try {
+                    bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<IncomeDetailBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Unparseable reply: report a failed load.
+                    bean = null;
+                }
                 getInfoBeanMutableLiveData().postValue(bean);
             }
 
@@ -123,8 +136,14 @@
         AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/income/account/cash/out/detail/list", false, true, false, new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String response) {
-                IncomePayBean bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<IncomePayBean>() {
-                }.getType());
+                IncomePayBean bean;
+                try {
+                    bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<IncomePayBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Unparseable reply: report a failed load.
+                    bean = null;
+                }
                 getPayBeanMutableLiveData().postValue(bean);
             }
 
@@ -150,8 +169,14 @@
         AppApi.getInstance().addRequest(getApplication(), request, "/income/settle/info", new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String response) {
-                IncomePayNewBean bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<IncomePayNewBean>() {
-                }.getType());
+                IncomePayNewBean bean;
+                try {
+                    bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<IncomePayNewBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Unparseable reply: report a failed load.
+                    bean = null;
+                }
                 // Posts to the settlement stream, which is separate from the other three, so an
                 // observer of one stream never sees another stream's results.
                 getSettlementLiveData().postValue(bean);
